Cancelling a mediation does not reliably stop it. A run can start in the short window between being submitted and being recorded, and if cancel lands in that window the run is never stopped. Runs are still created after cancel. A cancel that arrives while results are being awaited is ignored, so a response can still be returned. An interrupt of the waiting thread is swallowed, and waiting simply carries on. Once a caller cancels or interrupts, mediation should stop every run, create no new ones, and report the cancelled result (-1).

The class already has a cancellation story. `cancel()` takes `lock`, sets `cancelled = true` and calls `cancel()` on every `AdapterRun` in `adapterRuns`. Each submitted callable checks the same flag under the lock before calling `runAdapter`. Both selection methods check the flag once, at the very beginning, and return `new MediationResult(-1)` if it is set. That covers a cancel that arrives before anything starts, and not much more.

The first gap is in `mediate`. The future comes back from `TaskPool.submitTo(pool, ...)` before the run is put into `adapterRuns` under the lock. A cached thread pool can start the callable at once. So one interleaving goes like this. The pool thread checks the flag, finds it false, and enters `runAdapter`. Then `cancel()` runs, sets the flag, and walks `adapterRuns`, where this run is not yet recorded. Only then does `mediate` put the run. The comment above the put claims that a run registered after cancel "still returns null when it starts", but this run has already started, so nothing ever stops it. The comment in `cancel()` says no run can be registered between setting the flag and cancelling, which is true but beside the point. The run was submitted before the flag and recorded after it.

My remedy keeps the existing order, with submit first and register second. At registration time, still inside the same locked block, I read `cancelled` into a local. If the flag is already set, this run may have missed the cancel, so it gets stopped right there. I post the `mediator.cancel()` call through `UiHandler.handler`, just as `cancelAllExcept` does. `mediate` runs off the main thread, and the existing code routes every background-initiated cancel through the main thread. Probably `AdapterRun.cancel` expects that. A run that had not started yet is also cancelled this way, and it returns null anyway when it checks the flag. A double stop of that kind seems harmless, but it still has to be checked against `AdapterRun`.

I considered registering before submitting so that `cancel()` would always see the run. The map is keyed by the future, though, and the future only exists after submission. Re-keying the map would touch `cancelAllExcept` and its identity comparison as well. Checking the flag inside the same lock as the put is smaller and closes the window completely. Either the put happens before `cancel()` takes the lock, and `cancel()` sees the run, or it happens after, and `mediate` sees the flag.

The same loop also keeps building `AdapterRun` objects and submitting them after a cancel. They return null, but each one still costs a future and a pool thread, and adds a null entry to `results` during selection. I label the outer loop `networks` and check the flag before each run is built, leaving both loops with `break networks`. When cancel comes in the middle of a network with several adapter classes, the remaining classes are skipped and so are the later networks.

The second gap is cancel during selection. In first-success mode, `future.get()` has no timeout and walks the futures in order. Take futures A and B, where A is slow and fails and B already holds a success with `errorCode == 0`. If cancel arrives while the thread waits on A, today the loop waits for A, moves on, reads B, calls `cancelAllExcept(B's future)` and returns B's response. The caller asked for cancellation and gets an ad back. After the change, the loop checks the flag before each future and again right before returning a success, so this case returns `MediationResult(-1)`. A final check after the loop makes the fall-through return -1 instead of 1 when cancel arrived during the last wait.

Scored mode has the same problem. Take scores 3 and 5 on two futures, with cancel arriving while the second is awaited. Today the second `get` returns within the budget, score 5 wins, and `cancelAllExcept` is posted for the second future. After the change, the flag is checked before each future and once more after the loop, ahead of `cancelAllExcept(bestFuture)`. The same input therefore returns -1. With no cancel, both examples behave exactly as before: scored mode still picks 5, and ties still go to the earlier future.

On these cancel paths I deliberately do not call `cancelAllExcept`. Once the flag is set, every run in `adapterRuns` has been stopped either by `cancel()` or by the new check in `mediate`, and cancelling again would only queue redundant work on the main thread. A small private `isCancelled()` reads the flag under `lock` and replaces the inline synchronized blocks at the tops of both selection methods, so that the new checks stay short.

A narrow race remains. A cancel can land between the last check and the `return`. In that case `cancel()` itself stops the winning run, and the caller receives a response that was chosen just before the cancel. That ordering is inherent, and the change does not claim to remove it.

The third gap is interruption. Both methods catch `InterruptedException`, log that they are continuing, and continue. Catching the exception clears the thread's interrupt status. In first-success mode the next untimed `get()` then blocks as if nothing had happened, and the interrupt is lost for whoever owns the thread. Continuing is the wrong response here. The interrupt is aimed at the selecting thread, not at one adapter.

A new `stopAfterInterrupt` handles that exception in both methods. It logs a message that no longer claims to continue. It restores the interrupt with `Thread.currentThread().interrupt()` and sets `cancelled` under the lock, so that runs which have not started return null. It calls `cancelAllExcept(null)` so every registered run is stopped on the main thread, and it returns `MediationResult(-1)`. In scored mode, returning from the catch still runs the `finally` budget update, which is harmless. The other catch clauses stay as they are. An `ExecutionException`, `RemoteException` or `TimeoutException` really does concern a single adapter, so continuing is still right for them.

A few visible changes follow. A mediation that is cancelled or interrupted after selection starts now yields -1 where it used to yield a response or 1. `results` may hold fewer entries, because waiting stops early. The interrupt warning text changes. Outside cancellation and interruption, the config order, the scoring, tie-breaking, the budget arithmetic and the contents of `getResults` are unchanged. The comments in `mediate` and `cancel()` that describe registration need rewording so they match the new behaviour.

Tests should pin down the following. With a stub `AdapterRun` that blocks, calling `cancel()` while first-success selection waits on the first future returns -1, even though a later future succeeds. The same holds in scored mode. Interrupting the thread that runs `mediate` returns -1, leaves `Thread.interrupted()` true, and cancels every run. A run whose registration follows `cancel()` receives exactly one posted `cancel()`. No `AdapterRun` is constructed after the flag is set. The plain success and failure paths without cancel should still return the same responses and error code 1 as today.

@@ -83,10 +83,8 @@
   private MediationResult selectBestScored(
       List<ListenableFuture<MediationResult>> futures) {
     // A call to cancel before selection starts returns error -1 without waiting on any future.
-    synchronized (lock) {
-      if (cancelled) {
-        return new MediationResult(-1);
-      }
+    if (isCancelled()) {
+      return new MediationResult(-1);
     }
 
     int bestScore = -1;
@@ -101,6 +99,11 @@
     }
 
     for (ListenableFuture<MediationResult> future : futures) {
+      // A call to cancel during selection stops waiting on the remaining futures. cancel has
+      // already stopped every registered run, so nothing is left to cancel here.
+      if (isCancelled()) {
+        return new MediationResult(-1);
+      }
       long start = com.google.android.gms.ads.internal.short_.getClock().do__5();
 
       try {
@@ -128,7 +131,7 @@
           }
         }
       } catch (InterruptedException e) {
-        AdLogger.warn("Exception while processing an adapter; continuing with other adapters", e);
+        return stopAfterInterrupt(e);
       } catch (ExecutionException e) {
         AdLogger.warn("Exception while processing an adapter; continuing with other adapters", e);
       } catch (RemoteException e) {
@@ -143,6 +146,11 @@
       }
     }
 
+    // A cancel that arrives while the last future is awaited still wins over any response.
+    if (isCancelled()) {
+      return new MediationResult(-1);
+    }
+
     // With no success, bestFuture is null, so every run is cancelled.
     cancelAllExcept(bestFuture);
 
@@ -157,27 +165,40 @@
   // Returns the first adapter response that carries no error.
   private MediationResult selectFirstSuccess(
       List<ListenableFuture<MediationResult>> futures) {
-    synchronized (lock) {
-      if (cancelled) {
+    if (isCancelled()) {
+      return new MediationResult(-1);
+    }
+
+    for (ListenableFuture<MediationResult> future : futures) {
+      // A call to cancel during selection stops waiting on the remaining futures. cancel has
+      // already stopped every registered run.
+      if (isCancelled()) {
         return new MediationResult(-1);
       }
-    }
-
-    for (ListenableFuture<MediationResult> future : futures) {
       try {
         // This get has no timeout and waits on futures in order, so a slow early adapter delays a
         // later one that already succeeded.
         MediationResult response = future.get();
         results.add(response);
         if (response != null && response.errorCode == 0) {
+          // A success that completes after cancel is not returned; cancel has already stopped its
+          // run along with the others.
+          if (isCancelled()) {
+            return new MediationResult(-1);
+          }
           cancelAllExcept(future);
           return response;
         }
       } catch (InterruptedException e) {
-        AdLogger.warn("Exception while processing an adapter; continuing with other adapters", e);
+        return stopAfterInterrupt(e);
       } catch (ExecutionException e) {
         AdLogger.warn("Exception while processing an adapter; continuing with other adapters", e);
       }
+    }
+
+    // A cancel that arrives while the last future is awaited reports error -1, not 1.
+    if (isCancelled()) {
+      return new MediationResult(-1);
     }
 
     // Reached only when no response had error code 0, so every run is cancelled.
@@ -210,12 +231,18 @@
 
     List<ListenableFuture<MediationResult>> futures = new ArrayList();
 
+    networks:
     for (MediationNetworkConfig config : mediationConfig) {
       AdLogger.info(
           "Trying mediation network: " + config.networkName);
       // One run is created per class name, so a network listing three adapter classes yields three
       // futures.
       for (String className : config.adapterClassNames) {
+        // Once cancel has been called, no further runs are created or submitted for this or any
+        // later network.
+        if (isCancelled()) {
+          break networks;
+        }
         final AdapterRun mediator = new AdapterRun(context,
             className, adapterCreator,
             overallConfig, config,
@@ -240,10 +267,22 @@
                 return runUnlessCancelled();
               }
             });
-        // Registering under the lock lets cancel reach this run. A run registered after cancel
-        // still returns null when it starts, because it checks the flag.
+        // Registering under the lock lets a later cancel reach this run. The run may already have
+        // started between the submit and this block, so a cancel that came in meanwhile missed it;
+        // such a run is stopped here instead, on the main thread like every other cancellation
+        // started from this thread.
+        boolean missedCancel;
         synchronized (lock) {
           adapterRuns.put(future, mediator);
+          missedCancel = cancelled;
+        }
+        if (missedCancel) {
+          UiHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+              mediator.cancel();
+            }
+          });
         }
         futures.add(future);
       }
@@ -265,8 +304,9 @@
   @Override
   public void cancel() {
     synchronized (lock) {
-      // The flag is set in the same locked block that cancels existing runs, so no run can be
-      // registered between the two steps.
+      // The flag is set in the same locked block that cancels existing runs. A run registered
+      // later sees the flag when mediate records it and is stopped there, and a selection that is
+      // waiting on futures returns error -1.
       cancelled = true;
       for (AdapterRun mediator : adapterRuns.values()) {
         mediator.cancel();
@@ -274,6 +314,25 @@
     }
   }
 
+  private boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
+  }
+
+  // Treats an interrupt of the selecting thread like a call to cancel: the interrupt status is
+  // kept for the caller, runs that have not started return null, and every run is stopped on the
+  // main thread.
+  private MediationResult stopAfterInterrupt(InterruptedException e) {
+    AdLogger.warn("Interrupted while processing an adapter; stopping mediation", e);
+    Thread.currentThread().interrupt();
+    synchronized (lock) {
+      cancelled = true;
+    }
+    cancelAllExcept(null);
+    return new MediationResult(-1);
+  }
+
   @Override
   public List<MediationResult> getResults() {
     return results;
